The password-login answer only hands out its raw parts. Whoever receives it has to know that 200 means accepted, check that a data block and session token really arrived, and work out from the employee and merchant parts whose login it is. That knowledge ends up repeated in callers, where it can drift apart. The answer should be able to say for itself whether the login was accepted, refused or came back unusable, and which kind of account it belongs to, with that account's ID. Existing getters and the JSON read and stored must stay as they are.

The password-login answer is a passive holder today. It gives out a status, a message and a data block, and the data block gives out a token, a merchant part and an employee part. Every question a caller really has, namely whether the login worked and who is now logged in, has to be assembled outside from these pieces.

That assembly already happens in more than one place. LoginActivity compares the status with 200 and then looks at whether the employee part is there, while the test backend refuses an answer unless the status is 200 and the data block is present. These are two versions of one rule, and nothing in the bean says which is the right one. The meaning of 200 is not written down here at all.

The rule also has more cases than a comparison with 200 suggests. The fields are filled from outside, so any of them can be left null when the answer omits it. A status of 200 can therefore sit next to a null data block, a data block without a token, or a data block in which neither account part carries an ID. None of those is a refusal, but none gives the app a session it can work with.

I want two questions answered by the classes that own the fields. The outer bean knows the status and the data block, so it reports the outcome. The data block knows both account parts, so it reports the kind of account and its ID. This keeps each decision next to the values it depends on.

A single boolean for success is the obvious smaller choice, but it loses something. A refusal normally comes with a message worth showing, whereas an answer with status 200 and no token probably carries a message that sounds like success. Folding both into false would lead a screen to show that text for a login that did not work. Three outcomes, accepted, refused and incomplete, let the caller tell them apart.

Take an answer with status 200, message "ok" and no data. At present getStatus() gives 200 and getData() gives null, so code that trusts the status and goes straight on to the data fails with a NullPointerException. With the new method, getOutcome() passes the status test, finds data null and returns INCOMPLETE. The old getters still return 200 and null for the same input.

For the account kind, the mere presence of the employee part is weak evidence. Consider status 200, a token "t1", a merchant with merchantID "m7" and an employee object with no fields in it. Today getEmployeeInfo() is not null although getEmployeeID() is, so a bare null check would take this for an employee. In the new code getAccountKind() asks the employee part for an ID, gets none, moves on to the merchant and returns MERCHANT. getAccountID() then gives "m7" and the outcome is ACCEPTED.

When both parts carry an ID, the employee has to win. An employee works for a merchant, so an employee login probably brings the merchant profile along as well, and testing the merchant first would then hide every employee. With merchantID "m7" and employeeID "e3" the kind is EMPLOYEE and the ID is "e3". The existing comment on the employee part, which says it is set when an employee account logged in, points the same way, and I sharpen it to say that the ID is what counts.

I treat a blank ID or token like a missing one. A server may well send an empty string where it has no value, and such a string is no more usable than null. One small private helper in the outer class does this test for the token and both IDs, so the three cannot diverge. It only decides; the getters keep returning exactly what arrived, blanks included.

The merchant class needs care because the SMS-login merchant bean extends it. A public method there would silently appear on that other answer too, which is not wanted here. The ID check on the merchant part is therefore private, which the enclosing class can still call since nested classes in Java share private access. The employee check is private for the same reason of keeping the surface small.

The JSON must not change either. The merchant profile is stored through Gson under merchant_info and read back by the details and editing screens, and Gson works from fields rather than from methods. I add no instance field anywhere, and the one constant is static, which Gson leaves out by default. Working the answers out on each call also avoids any cached state that could go stale when the fields are filled from outside.

The status stays an int with its getter untouched, so the direct comparison with 200 in LoginActivity keeps compiling and behaves as before. An answer that omits the status altogether leaves the int at 0, which the new method reports as REFUSED. That is the cautious reading, because nothing in such an answer claims success. Moving the login screen over to the new methods is a separate step, and until then its behaviour does not change.

One assumption still has to be checked against the server before callers rely on this: that every accepted login carries either an employeeID or a merchantID. If some accepted answers carry neither, they would be reported as INCOMPLETE even though their status is 200. I think the strict reading is right, since the app would otherwise run a session without knowing for whom, but it deserves a look when the login screen switches over.

Tests can build every case by parsing short JSON strings with Gson. They should pin a status other than 200 as refused even when the data is complete, and status 200 as incomplete for missing data, a blank token and no ID in either part. They should also pin the employee winning over the merchant, an empty employee object falling back to the merchant, and a null account ID when neither is known. A last one should write a merchant profile back to JSON and find only the keys that were read.

@@ -1,5 +1,6 @@
 /*
- * Holds the password-login answer as nested beans with getters only: a numeric status and message,
+ * Holds the password-login answer as nested beans without setters, and works out from them what
+ * became of the login and whose it is. The beans carry a numeric status and message,
  * then a data block with the session token, the merchant profile and an employee part. Nothing in
  * these classes sets a field, so every value must be filled in from outside through the fields
  * themselves. MerchantInfoBean is also the base class of the SMS-login merchant bean, so its
@@ -11,6 +12,16 @@
  * Answer of the password login (merchantlogin).
  */
 public class LoginBean {
+    private static final int STATUS_ACCEPTED = 200;
+
+    /**
+     * What became of the login. INCOMPLETE is a status of 200 that comes without a session token
+     * or without a known account.
+     */
+    public enum Outcome {
+        ACCEPTED, REFUSED, INCOMPLETE
+    }
+
     /**
      * An int here, while the SMS-login answer keeps status as a String, so code that handles both
      * answers must compare them differently.
@@ -32,9 +43,35 @@
     }
 
     /**
+     * Reads the answer as a whole. The message explains a REFUSED login; for an INCOMPLETE one it
+     * may well sound like success, so it should not be shown as the reason.
+     */
+    public Outcome getOutcome() {
+        if (status != STATUS_ACCEPTED) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || !hasText(data.tokenID)
+                || data.getAccountKind() == DataBean.AccountKind.NONE) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The session and who logged in.
      */
     public static class DataBean {
+        /**
+         * Whose login it is. NONE means that neither account part carries an ID.
+         */
+        public enum AccountKind {
+            MERCHANT, EMPLOYEE, NONE
+        }
+
         private String tokenID;
         private MerchantInfoBean merchantInfo;
         private EmployeeInfoBean employeeInfo;
@@ -49,6 +86,34 @@
 
         public EmployeeInfoBean getEmployeeInfo() {
             return employeeInfo;
+        }
+
+        /**
+         * The employee is looked at first, because an employee's login may carry the merchant
+         * as well.
+         */
+        public AccountKind getAccountKind() {
+            if (employeeInfo != null && employeeInfo.hasEmployeeID()) {
+                return AccountKind.EMPLOYEE;
+            }
+            if (merchantInfo != null && merchantInfo.hasMerchantID()) {
+                return AccountKind.MERCHANT;
+            }
+            return AccountKind.NONE;
+        }
+
+        /**
+         * The ID that belongs to getAccountKind(), or null when the kind is NONE.
+         */
+        public String getAccountID() {
+            switch (getAccountKind()) {
+                case EMPLOYEE:
+                    return employeeInfo.getEmployeeID();
+                case MERCHANT:
+                    return merchantInfo.getMerchantID();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -78,6 +143,10 @@
                 return merchantID;
             }
 
+            private boolean hasMerchantID() {
+                return hasText(merchantID);
+            }
+
             public String getMerchantName() {
                 return merchantName;
             }
@@ -116,7 +185,8 @@
         }
 
         /**
-         * Set when an employee account logged in.
+         * Set when an employee account logged in. Only a filled employeeID counts as an employee;
+         * the part may be there without one.
          */
         public static class EmployeeInfoBean {
             private String employeeID;
@@ -124,6 +194,10 @@
             public String getEmployeeID() {
                 return employeeID;
             }
+
+            private boolean hasEmployeeID() {
+                return hasText(employeeID);
+            }
         }
     }
 }
